Opening a HID device whose first interface lacks a usable pair of endpoints goes wrong: with fewer than two it throws after claiming the interface, and with two in the same direction it assigns one wrongly. Such a device should make open return false, leaving its interface unclaimed.

The open path takes the first interface, claims it, and only then looks at its endpoints. It reads index 0 unconditionally and index 1 in either branch, so it assumes that there are at least two. A HID interface need not have an OUT endpoint, so one with a single IN endpoint is perfectly legal. On such a device the present code reaches the else branch and asks for index 1 of a one-element list, which throws an index exception instead of giving the false that a caller expects. By then the interface is already claimed, forcibly, and the cleanup for failed opens probably reacts only to UsbException, so the claim would stay.

The second gap is quieter. The code inspects only endpoint0 and infers the other one's role. With two IN endpoints, say addresses 0x81 and 0x82, the descriptor text of the first has no OUT, so 0x82 becomes the send endpoint although it cannot carry output. With two OUT endpoints the second becomes the receive endpoint. Nothing in the selection notices either case.

I check the shape of the interface before the claim, because endpoint descriptors should be readable without owning the interface, and a rejected device then needs no release. Catching the index exception later would cover only the first case and would still take the interface from another driver for nothing. I also assign iface only once the checks pass, so a refused device does not replace the field. Searching other interfaces or later endpoints is a different feature; the comment above says that only the first interface is ever used, and I keep to that.

For the direction check I compare getDirection on both endpoints, and leave the existing OUT text test to decide which one sends. An OUT and IN pair, in either order, therefore gets the same assignment as today. A test with stub interfaces should pin down that zero endpoints, one endpoint, two IN and two OUT all return false with claim never called, and that OUT/IN and IN/OUT still pick the right sender.

@@ -53,7 +53,20 @@
             // A configuration with no interfaces makes open return false; only the first interface
             // is ever used.
             if (iter.size() > 0) {
-                iface = (UsbInterface) iter.get(0);
+                UsbInterface firstInterface = (UsbInterface) iter.get(0);
+
+                // Checked before the claim, so a device that cannot be used is left untouched. A HID
+                // interface may legally have no OUT endpoint.
+                List endpoints = firstInterface.getUsbEndpoints();
+                if (endpoints.size() < 2) {
+                    return false;
+                }
+                UsbEndpoint endpoint0 = (UsbEndpoint) endpoints.get(0);
+                UsbEndpoint endpoint1 = (UsbEndpoint) endpoints.get(1);
+                if (endpoint0.getDirection() == endpoint1.getDirection()) {
+                    return false;
+                }
+                iface = firstInterface;
 
                 // Because forceClaim returns true, javax.usb claims the interface even if another
                 // driver holds it.
@@ -64,14 +77,12 @@
                     }
                 });
 
-                UsbEndpoint endpoint0 = (UsbEndpoint) iface.getUsbEndpoints().get(0);
-
                 //判断哪个抄送哪个是接收
                 if (endpoint0.getUsbEndpointDescriptor().toString().contains("OUT")) {
                     sendEndPoint = endpoint0;
-                    receivedEndPoint = (UsbEndpoint) iface.getUsbEndpoints().get(1);
+                    receivedEndPoint = endpoint1;
                 } else {
-                    sendEndPoint = (UsbEndpoint) iface.getUsbEndpoints().get(1);
+                    sendEndPoint = endpoint1;
                     receivedEndPoint = endpoint0;
                 }
 
